The dialpad key works out its row 5 icon by comparing the label_num text against "QRButton", "backButton" and "dialButton". It does this twice: once for the normal image and again, with a second copy of the same chain, for the pressed image on every touch. The row gradient is also chosen through a five-case switch. Adding or renaming an icon means keeping two string ladders in step. I want each key's icon pair decided once, when the key is built, and the row gradient looked up directly. Visible behaviour should stay exactly as it is.

Today `updateIcon` holds a chain of `buttonType.equals(...)` tests that maps the label_num text to a normal drawable. It checks `qrEnabled` inside the QR branch, and any other name leaves the image untouched. The `ACTION_DOWN` branch of `onTouchEvent` repeats the same chain to pick the matching `_pressed` drawable, with the `qrEnabled` check copied in as well. So a row 5 key re-compares its label string on every press and release, even though the label cannot change after construction.

The real weakness is the duplication, not the cost. The rule that links a name to its normal image, its pressed image and the QR flag is written in two places. Nothing ties those two places together. If someone adds a fourth icon to one ladder and forgets the other, the key shows an image at rest but keeps the old one when pressed. Or it shows the pressed image and then never restores its normal one. The strings are bare literals, so a typo in one of the two copies would compile fine.

The fix the code itself points to is a small private enum, `DialpadIcon`. Each constant carries its label_num text, its normal drawable and its pressed drawable. A static `fromLabel` walks `values()` and returns the match, or null for any other name. The constructor resolves the icon once, in the row 5 branch, and stores it in a field `icon`. From then on, `updateIcon` and the touch handler read `icon.imageResource` and `icon.pressedImageResource` and compare no strings at all.

I fold the QR flag into that same resolution step. If the resolved icon is `DialpadIcon.QR` and `qrEnabled` is false, the field is set back to null. Both at rest and when pressed, the current code draws nothing for a disabled QR key. A null icon gives exactly that, because both readers do nothing when `icon` is null. This removes the second copy of the `qrEnabled` test without changing what is shown. I keep the `qrEnabled` field and the comment where it is read, since that comment stays true.

I also considered putting a `switch` on the label in each place, or keeping the ladders and hoisting the string literals into constants. Both leave two mappings that have to agree. An enum that holds both drawables per name makes the pairing structural: a new icon is one constant with both images, or it does not compile. A `Map<String, int[]>` would also work, but it gives up named fields and type safety for no benefit, since there are only three entries.

The gradient choice has the same shape on a smaller scale. `updateBackground` switches on `rowIndex` over five cases that differ only in the trailing digit of the drawable name. I replace it with a `ROW_GRADIENTS` array in row order and a bounds check, `rowIndex >= 1 && rowIndex <= ROW_GRADIENTS.length`, that indexes `rowIndex - 1`. The existing comment already says rows outside 1 to 5 keep whatever background the view had. The range check keeps that true, so I leave the comment as it stands. The `getBackground().setAlpha(170)` line after it does not change.

Exceptions have to stay the same. Today a row 5 key with no label_num throws `NullPointerException` in the constructor, because the constructor calls `updateIcon`, which calls `buttonType.equals`. `fromLabel` compares with `label.equals(candidate.label)`, with the possibly-null argument as the receiver. So a null label still throws the same exception, in the same row 5 branch of the constructor. I state that the text must not be null in the `fromLabel` comment and next to the call in the constructor. I also rewrite the old comment in `updateIcon`, because it talked about `equals` throwing and that no longer happens there.

Number rows never run the resolution, so `icon` stays null for them. That is harmless: the touch handler only reaches the icon branch in the `else` arm of `if (rowIndex != 5)`, and `updateIcon` is only called for row 5. A number key built without a label_num keeps working as before, because nothing in its path dereferences `buttonType`.

The unknown-name case also stays the same. A row 5 key labelled, say, "helpButton" never got an image from either ladder, so its `ImageView` stayed empty at rest and when pressed. `fromLabel` returns null for it, so `updateIcon` skips the `setImageResource` call and the `ACTION_DOWN` branch falls through to the solid pressed background only. That is the same result.

Here are two concrete cases. Take a row 5 key with label "backButton". On `ACTION_DOWN`, the present code fails the "QRButton" test and matches "backButton", then sets `R.drawable.dialpad_back_button_pressed`. On `ACTION_UP`, `updateIcon` walks the ladder again and sets `R.drawable.dialpad_back_button`. With the enum, the constructor resolves `BACK` once. DOWN sets `BACK.pressedImageResource` and UP sets `BACK.imageResource`, which are the same two drawables. Now take a row 5 key with label "QRButton" and `enable_qr_button` false. Today both paths enter the QR branch, fail the `qrEnabled` test and set nothing. Afterwards `icon` is null, so both paths set nothing. The pressed background color is still applied on DOWN, and the row 5 gradient comes back on UP.

For the gradient, a key with `row_number` 3 currently goes to `case 3` and gets `dialpad_gradient_row_3`. Afterwards the range check passes and `ROW_GRADIENTS[2]` is that same drawable. A key with `row_number` 0 (attribute absent) or 6 hits no case today. Afterwards it fails the range check, so in both versions the background stays as it was.

The scope stays inside the class. The enum is private and nested, and `ROW_GRADIENTS` and `icon` are private too. No constructor signature, public method or attribute name changes, so layouts and callers are untouched. A test already looks the key up as `dialer.findViewById(R.id.one)`, and that keeps returning a `DialpadButton` with the same behaviour. The `R.drawable` ids used in the enum constants are the same ones the ladders used. I leave the unmasked `event.getAction()` alone, because the three actions compared carry no pointer bits and changing it is not part of this cleanup.

A test should pin down the mapping the enum now owns. For each of "QRButton" with the flag on, "backButton" and "dialButton", it should check that a DOWN event puts the pressed drawable on the icon view and an UP event restores the normal one. For "QRButton" with the flag off, and for an unknown name, the icon view should stay without a drawable through a DOWN/UP cycle. For rows 1 through 5, the background after UP should again be that row's gradient. A row 5 key with no label_num should still fail in its constructor.

@@ -22,8 +22,25 @@
 
 public class DialpadButton extends LinearLayout
 {
+	/**
+	 * Gradient backgrounds for rows 1 to 5, in row order.
+	 */
+	private static final int[] ROW_GRADIENTS =
+	{
+		R.drawable.dialpad_gradient_row_1,
+		R.drawable.dialpad_gradient_row_2,
+		R.drawable.dialpad_gradient_row_3,
+		R.drawable.dialpad_gradient_row_4,
+		R.drawable.dialpad_gradient_row_5
+	};
+	
 	private TextViewDialpadNum numberView;
 	private ImageView iconView;
+	/**
+	 * The icon that row 5 shows, resolved once from buttonType. It stays null for number rows,
+	 * for an unknown name, and for the QR key while the QR flag is off.
+	 */
+	private DialpadIcon icon;
 	/**
 	 * The raw label_num attribute: the digit text for number rows, or the icon name for row 5.
 	 */
@@ -106,6 +123,13 @@
 		}
 		else
 		{
+			// The icon name is matched once here. buttonType must not be null, or equals throws.
+			icon = DialpadIcon.fromLabel(buttonType);
+			
+			// With the QR flag off, the QR key keeps no icon, so nothing is ever drawn for it.
+			if (icon == DialpadIcon.QR && !qrEnabled)
+				icon = null;
+			
 			iconView = new ImageView(this.getContext());
 			
 			updateIcon();
@@ -123,49 +147,19 @@
 	
 	private void updateIcon()
 	{
-		// In row 5, buttonType must not be null, or equals throws. Any other name leaves the icon
-		// empty.
-		if (buttonType.equals("QRButton"))
-		{
-			if (qrEnabled)
-			{
-				iconView.setImageResource   (R.drawable.dialpad_qr_button);
-			}
-		}
-		else if (buttonType.equals("backButton"))
-		{
-			iconView.setImageResource   (R.drawable.dialpad_back_button);
-		}
-		else if (buttonType.equals("dialButton"))
-		{
-			iconView.setImageResource   (R.drawable.dialpad_dial_button);
+		// Without a resolved icon the image is left as it is, which for row 5 means empty.
+		if (icon != null)
+		{
+			iconView.setImageResource(icon.imageResource);
 		}
 	}
 
 	private void updateBackground()
 	{
 		// Rows outside 1 to 5 keep whatever background the view already had.
-		switch (rowIndex)
-		{
-			case 1:
-				setBackgroundResource(R.drawable.dialpad_gradient_row_1);
-			break;
-            
-			case 2:
-				setBackgroundResource(R.drawable.dialpad_gradient_row_2);
-			break;
-			
-			case 3:
-				setBackgroundResource(R.drawable.dialpad_gradient_row_3);
-			break;
-			
-			case 4:
-				setBackgroundResource(R.drawable.dialpad_gradient_row_4);
-			break;
-			
-			case 5:
-				setBackgroundResource(R.drawable.dialpad_gradient_row_5);
-			break;
+		if (rowIndex >= 1 && rowIndex <= ROW_GRADIENTS.length)
+		{
+			setBackgroundResource(ROW_GRADIENTS[rowIndex - 1]);
 		}
 
 		// A background must exist here, which rows 1 to 5 ensure. An alpha of 170 out of 255
@@ -189,20 +183,9 @@
 
 					labelView.setTextColor(pressedLabelColor);
 				}
-				else if (buttonType.equals("QRButton"))
-				{
-					if (qrEnabled)
-					{
-						iconView.setImageResource(R.drawable.dialpad_qr_button_pressed);
-					}
-				}
-				else if (buttonType.equals("backButton"))
-				{
-					iconView.setImageResource(R.drawable.dialpad_back_button_pressed);
-				}
-				else if (buttonType.equals("dialButton"))
-				{
-					iconView.setImageResource(R.drawable.dialpad_dial_button_pressed);
+				else if (icon != null)
+				{
+					iconView.setImageResource(icon.pressedImageResource);
 				}
 
 				// A solid pressed color replaces the gradient until UP or CANCEL arrives.
@@ -234,4 +217,42 @@
 		// is not delivered here.
 		return super.onTouchEvent(event);
 	}
+	
+	/**
+	 * The icons row 5 can show, each named by the label_num text that selects it, with its
+	 * normal and pressed images.
+	 */
+	private enum DialpadIcon
+	{
+		QR("QRButton", R.drawable.dialpad_qr_button, R.drawable.dialpad_qr_button_pressed),
+		BACK("backButton", R.drawable.dialpad_back_button, R.drawable.dialpad_back_button_pressed),
+		DIAL("dialButton", R.drawable.dialpad_dial_button, R.drawable.dialpad_dial_button_pressed);
+		
+		private final String label;
+		private final int imageResource;
+		private final int pressedImageResource;
+		
+		DialpadIcon(String label, int imageResource, int pressedImageResource)
+		{
+			this.label = label;
+			this.imageResource = imageResource;
+			this.pressedImageResource = pressedImageResource;
+		}
+		
+		/**
+		 * Returns the icon named by the given text, or null for any other name. The text must not
+		 * be null, or equals throws.
+		 */
+		static DialpadIcon fromLabel(String label)
+		{
+			for (DialpadIcon candidate : values())
+			{
+				if (label.equals(candidate.label))
+				{
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 }
